The read-history checks only follow a clear that the user confirms. Nothing pins down what happens when the user opens the confirm dialog and then backs out, so a screen that wiped the history too early would still pass. Cover that path: the rows, the empty state and the stored history must all be untouched, because a lost history cannot be brought back.

The header comment describes a single route: rows are recorded, one is tapped, and the history is cleared through the confirm dialog. The closing checks match that route. The adapter count is 0, ll_no_data_layout is VISIBLE and getReadHistoryListData() is empty. All three describe the state after a clear, so they say the clear happened but not what triggered it.

That leaves a gap around the dialog's purpose. Suppose the screen emptied the history as soon as text_tool_bar_menu2 was tapped and showed the dialog only afterwards. With 1001 and 2001 recorded, the closing checks would still see 0, VISIBLE and an empty store, and pass. The same holds if cancelling the dialog ran the same code as confirming it. In the new case both faults show up: the first gives a count of 0 where 2 is expected while the dialog is still open, the second gives 0 after the cancel. On a correct screen both readings are 2.

I prefer a separate test to more assertions in the existing one. That one already carries a tap and a full clear, and backing out is a different outcome that deserves its own name when it fails. To leave the dialog I call cancel() on it instead of looking for a cancel button by its text. That needs no assumption about the button's label, and it is what the framework does when the back key closes a cancelable dialog. The cost is that a fault wired only to the cancel button's own click listener would go unnoticed.

Timing matters here. A cancel listener is delivered through a message, so I idle the main looper before reading anything; otherwise a wrongly wired listener could run after the checks had passed. I also read the state twice, once with the dialog open and once after the cancel, so that a failure tells which of the two steps lost the rows. The adapter count needs no bound rows, so this case can skip measuring and laying out the list.

The store is checked by size and not merely for being non-empty, since a clear that dropped only one of the two rows would slip past a non-empty check. The empty-state layout has to be GONE at the end, because showing it over a list that still has rows would also be wrong. Both tests record the same two ids, so each has to start from an empty store; useThisTestsApplication() probably ensures that, and it is worth confirming by running the two in either order. The header comment should mention the second route too, as its account of the final checks would otherwise cover only half of them.

@@ -3,7 +3,8 @@
  * them. read stores a row, the screen is built and its list is laid out so rows bind, then a row
  * is tapped and the history is cleared through the confirm dialog. findText locates views by their
  * exact text, used both for a row and for the dialog's confirm button. The final checks cover the
- * adapter, the empty-state layout and the database itself.
+ * adapter, the empty-state layout and the database itself. A second test backs out of the confirm
+ * dialog instead and checks that the same three still hold the history.
  */
 package com.dorrilor.zgtt.activity;
 
@@ -103,4 +104,33 @@
         // Checks the stored history too, not only the adapter.
         assertTrue(JkdDBManager.getInstance().getReadHistoryListData().isEmpty());
     }
+
+    /**
+     * "清空" asks first: neither opening the dialog nor backing out of it may remove anything.
+     */
+    @Test
+    public void keepsTheHistoryWhenTheConfirmIsBackedOutOf() {
+        Backend.useThisTestsApplication();
+        read("1001", "first read", "4");
+        read("2001", "then a video", "1");
+        ReadHistoryActivity activity = Robolectric.buildActivity(ReadHistoryActivity.class).setup().get();
+        // Only the adapter's count is read here, so the list is not laid out.
+        RecyclerView list = activity.findViewById(R.id.rv_read_history_listview);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.text_tool_bar_menu2).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // With the dialog still open, nothing is gone yet.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, JkdDBManager.getInstance().getReadHistoryListData().size());
+
+        // cancel() is what the back key does to a cancelable dialog; its listener, if any, is
+        // delivered through the main looper.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_no_data_layout).getVisibility());
+        assertEquals(2, JkdDBManager.getInstance().getReadHistoryListData().size());
+    }
 }
